While a run is in progress, the only place in the step tile that tells you when the whole run will end is the finish time on the last row. In a long program that row can be out of view, so people have to scroll past the current step to find it. Show the whole run's estimated finish time next to the steps heading, in the same wording and time format as the rows. It should appear only while the run is running and a step is current. The finish times on the rows must stay as they are.

The heading of the tile is currently a single Text with the run_steps_title string, marked as a heading for accessibility. It says nothing about time. The finish times exist only inside the rows, where a row that is not completed shows a timeline_eta text while the status is RUNNING. The end of the whole run is therefore just the value that happens to stand on the last row.

That is a weak place for the figure people probably want most during a run. The rows sit in a list that can scroll, and with enough steps the last row is below the visible part whenever an early step is current. The heading is drawn before that list, so a time placed there does not move with the rows. I therefore put the estimate on the heading line, aligned to the end, with the title taking the remaining width.

The calculation is the second concern. Today it is written inline in the row: the remaining time of the current step from RunEngine.remainingInStepMs, plus the durationMs of the steps after it up to and including the row's own step, all on top of wallClockNowMs. The heading needs exactly this sum for the last step. If I wrote it a second time, the heading and the last row could drift apart after a later change to one of them. I move the sum into a private function, stepEta, which both places call with their own index.

The function has to keep every result the rows get now. The present code clamps the row index to the last index of runState.program.steps and uses subList only when the clamped index is greater than currentIndex, with 0L otherwise. Taking the first idx + 1 steps and then dropping currentIndex + 1 of them selects the same steps. When the clamped index equals currentIndex, nothing is left and the sum is 0, so the explicit branch is no longer needed.

As an example, take three steps of 60_000, 60_000 and 90_000 ms, with currentIndex 0, 30_000 ms remaining and a wall clock at 14:00:00. Under the present lines the last row computes subList(1, 3), which sums to 150_000, and its time is 14:03:00. The heading shows only its title. Under the new lines the last row still gets 14:03:00, and the heading now shows that same moment. The first row's sum of later steps is 0 in both versions, so its time stays at 14:00:30.

The heading also needs a condition of its own. A row asks for an estimate only when it is not completed, so no row asks for one once currentIndex is past the last index. The heading has no such row state to rely on. I therefore check both that the status is RUNNING and that currentIndex is at most the last index of runState.program.steps. With the same three steps and currentIndex 3, the heading shows its title alone and remainingInStepMs is not called from there. A program without steps has a lastIndex of -1, so a currentIndex of 0 gives no time either.

I take the last index from runState.program, because that is the program whose durations the sum reads. The rows pass their own index and depend on the clamp, so a row index beyond that program still gets the last step's time. When both programs have the same steps, which is probably the normal case, the heading and the last row always agree. On the last step the heading repeats the current row's time. I accept that, because hiding it there would make the figure vanish just before the end.

For the text I reuse timeline_eta and the caller's timeFormat, so no new translation is needed and the time reads the same in both places. How that wording looks beside the title still has to be checked in each language. I use labelLarge with tabular figures in the secondary ink colour, which keeps the time quieter than the title. The heading semantics stay on the title Text alone, so the changing time does not become part of the heading that a screen reader announces.

The estimate has the same limit as the rows: it counts step durations only, so time spent waiting between steps is not included. Pausing removes the heading's time just as it removes the rows' times.

A test should pin down that the heading's time matches the last row's time in a running three-step program, and that the example above gives wallClockNowMs + 180_000. It should also check that a paused run, and a run whose currentIndex is past the last step, show the title without a time. One more case, with a row index beyond the steps of runState.program, would protect the clamp now that it lives in stepEta.

@@ -1,5 +1,6 @@
 /*
- * Draws the run's step list: a heading, a segmented progress bar built from the run state at
+ * Draws the run's step list: a heading that, while running, also gives the whole run's estimated
+ * finish time, a segmented progress bar built from the run state at
  * nowMs, then one row per program step with a number badge, label, duration and, while running, an
  * estimated finish time. Each row's state (done, current or upcoming) comes from comparing its
  * index with runState.currentIndex, and that state sets its colours, text style and accessibility
@@ -63,7 +64,7 @@
  * Renders the step list with its progress bar. Callers pass ColumnScope so the list can take a
  * weight inside the parent column. stepDurationsMs is read by step index, so it needs at least as
  * many entries as program.steps. wallClockNowMs is the wall-clock time at nowMs, so each ETA counts
- * from now.
+ * from now. The ETA beside the heading is that of the last step in runState.program.
  *
  * The opt-in covers the BringIntoViewRequester API used to scroll the current step into view.
  */
@@ -85,11 +86,29 @@
     timeFormat: DateFormat,
     scope: ColumnScope,
 ) {
-    Text(
-        text = stringResource(R.string.run_steps_title),
-        modifier = Modifier.semantics { heading() },
-        style = MaterialTheme.typography.titleMedium,
-    )
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = stringResource(R.string.run_steps_title),
+            modifier = Modifier.weight(1f).semantics { heading() },
+            style = MaterialTheme.typography.titleMedium,
+        )
+        // This sits outside the scrolling list, so the end of the run stays readable when the last
+        // row is out of view. Once currentIndex is past the last step, no time is shown.
+        val lastIndex = runState.program.steps.lastIndex
+        if (runState.status == RunStatus.RUNNING && runState.currentIndex <= lastIndex) {
+            val runEta = stepEta(runState, lastIndex, nowMs, wallClockNowMs)
+            Text(
+                text = stringResource(R.string.timeline_eta, timeFormat.format(runEta)),
+                color = statePalette.inkSecondary,
+                maxLines = 1,
+                style = MaterialTheme.typography.labelLarge.copy(fontFeatureSettings = "tnum"),
+            )
+        }
+    }
     Spacer(modifier = Modifier.height(8.dp))
     // progressSegments works from runState and nowMs, so the bar only moves when the caller
     // recomposes with a newer nowMs.
@@ -212,30 +231,7 @@
                     // Finish times show only for current and upcoming rows while the status is
                     // RUNNING, so a paused or finished run shows none.
                     if (!completed && runState.status == RunStatus.RUNNING) {
-                        val currentIndex = runState.currentIndex
-                        // The time left in the running step at nowMs is added to every row's ETA,
-                        // upcoming ones included.
-                        val currentRemaining =
-                            RunEngine.remainingInStepMs(runState, nowMs)
-                        // The sums read runState.program, while the rows come from program.
-                        // Clamping keeps subList in range, and any row index past that program's
-                        // last step reuses the last step's ETA.
-                        val idx = minOf(i, runState.program.steps.lastIndex)
-                        // Durations of the steps between the running one and this one.
-                        val restSum = if (idx > currentIndex) {
-                            // Example: currentIndex 1 and idx 3 give subList(2, 4), the durationMs
-                            // of steps 2 and 3. These sums use each step's durationMs, not the
-                            // stepDurationsMs values shown on the rows.
-                            runState.program.steps
-                                .subList(currentIndex + 1, (idx + 1))
-                                .sumOf { it.durationMs }
-                        } else {
-                            0L
-                        }
-                        // ETA = wallClockNowMs + remaining in current step + restSum. Example: 30_000
-                        // remaining plus steps of 60_000 and 90_000 gives wallClockNowMs + 180_000.
-                        // For the current step restSum is 0.
-                        val eta = Date(wallClockNowMs + currentRemaining + restSum)
+                        val eta = stepEta(runState, i, nowMs, wallClockNowMs)
                         // tnum turns on tabular figures, so the digits keep equal widths and the
                         // times don't jitter as they change.
                         Text(
@@ -253,3 +249,17 @@
         }
     }
 }
+
+/**
+ * Estimated wall-clock finish time of the step at index. The sum reads durationMs from
+ * runState.program, not the stepDurationsMs values shown on the rows, and an index past that
+ * program's last step gives the last step's time. Example: 30_000 remaining in the current step
+ * plus steps of 60_000 and 90_000 gives wallClockNowMs + 180_000.
+ */
+private fun stepEta(runState: RunState, index: Int, nowMs: Long, wallClockNowMs: Long): Date {
+    val steps = runState.program.steps
+    val idx = minOf(index, steps.lastIndex)
+    // The steps after the current one, up to and including idx; none for the current step itself.
+    val restSum = steps.take(idx + 1).drop(runState.currentIndex + 1).sumOf { it.durationMs }
+    return Date(wallClockNowMs + RunEngine.remainingInStepMs(runState, nowMs) + restSum)
+}
